The /snow argument checks only prove that out-of-range values print a parse error. Nothing shows that a rejected command leaves the saved snow state alone, or that the exact ends of the range, 0.1 and 1.0, are accepted and stored. A regression at either edge would slip through.

In `commandRules` there are three rejected inputs: "/snow on 2", "/snow intensity 0.05" and "/snow accumulate maybe". For each, the test asserts only the printed error text. A command that prints the error but still applies part of its work would pass. So would one that stores a clamped value, for example 1.0 for "/snow on 2". The printed messages also give the bounds as 0.1 and 1.0, yet no check uses 0.1, and 1.0 appears only as "/snow on 1" in the accumulation tests, which never read the stored value back. An off-by-one in the comparison at the lower bound, with exclusive where inclusive is meant, would go unnoticed.

I want two sharper checks, both inside the existing test. First, I read `SnowData.intensity` before the bad commands and compare it afterwards. I also assert that `active` is still false. The world "rules" starts with snow off, and the existing toggle sequence relies on that: after "/snow intensity 0.3", two bare "/snow" commands end off and the third prints "It begins to snow". Comparing against the value captured beforehand means I don't assume a default intensity.

Second, after the toggle assertion I run "/snow intensity 0.1" and "/snow on 1.0". For each, I check that no "error" line is printed and that the stored intensity equals exactly the value given. These checks must come after the toggle part. Turning snow on earlier would flip what the bare "/snow" commands do and break "It begins to snow". At that point the stored intensity is 0.1, so "/snow on 1.0" simply raises it. I don't assert anything about `active` after "/snow intensity 0.1", because the lines here don't settle whether that subcommand changes it.

Take "/snow on 2". Today it passes as long as the error line appears. With the new checks it also fails if the data ends up active, or with an intensity other than the one read before. For "/snow intensity 0.1", an exclusive lower bound would print "Float must not be less than 0.1, found 0.1". The new `assertFalse` would catch that, and the `assertEquals(0.1F, …)` pins the stored value. Every existing assertion stays as it is.

@@ -64,14 +64,25 @@
         play("rules", "-", "-");
         // Intensity is accepted from 0.1 to 1.0; values outside it, and a word that is not a
         // boolean, are reported as parse errors.
+        float before = SnowData.get(Minecraft.getInstance().getServerPlayer().serverLevel()).intensity;
         assertTrue(printed(run("/snow on 2"), "error: Float must not be more than 1.0, found 2.0"));
         assertTrue(printed(run("/snow intensity 0.05"), "error: Float must not be less than 0.1, found 0.05"));
         assertTrue(printed(run("/snow accumulate maybe"), "error: Invalid boolean"));
+        // A rejected command changes nothing: the snow stays off and the intensity is as it was,
+        // neither clamped nor replaced.
+        SnowData rejected = SnowData.get(Minecraft.getInstance().getServerPlayer().serverLevel());
+        assertFalse(rejected.active, "a rejected /snow on does not start the snow");
+        assertEquals(before, rejected.intensity, "a rejected intensity is not stored");
         // Sets 0.3, then the bare command toggles on and off, so the next bare /snow turns it on
         // again with 0.3 kept.
         run("/snow intensity 0.3", "/snow", "/snow");
         assertTrue(printed(run("/snow"), "It begins to snow"));
         assertEquals(0.3F, SnowData.get(Minecraft.getInstance().getServerPlayer().serverLevel()).intensity, "the toggle keeps it");
+        // Both ends of the range are accepted and stored exactly as given.
+        assertFalse(printed(run("/snow intensity 0.1"), "error"), "0.1 is inside the range");
+        assertEquals(0.1F, SnowData.get(Minecraft.getInstance().getServerPlayer().serverLevel()).intensity);
+        assertFalse(printed(run("/snow on 1.0"), "error"), "1.0 is inside the range");
+        assertEquals(1.0F, SnowData.get(Minecraft.getInstance().getServerPlayer().serverLevel()).intensity);
     }
 
     @Test
